When a second showRewardAd starts before an earlier one has finished, the earlier flow reports its result to the second caller's listener. The first caller hears nothing, and the second may get an outcome that belongs to another payment. A pay-record response with no body is also a dead end, because no listener is told anything. Every flow should report to the listener it was started with, however flows overlap, and an empty pay-record response should end as a failure with an empty code and a readable message. Other outcomes and texts should stay as they are.

The handler keeps the caller's listener in one field, and showRewardAd overwrites that field each time it is called. The steps that follow are asynchronous: the account lookup may answer at once or later, then the pay-record request goes out, then payment is launched. Each of those steps reads the field when it has something to report, not when its flow began. So the field answers the question of who called last, while the steps need to know who started this particular flow.

Take two calls on the same handler. The first passes listener A with position 1, the second passes listener B with position 2 while the first is still waiting for its pay-record response. Under the present lines the field holds B by the time the first response arrives. The lambda given to requestAdPay then calls onRewardResult on B with the outcome of position 1, and later calls it again on B with the outcome of position 2. A is never called. If the first payment succeeds and the second is cancelled, B hears a success that is not its own.

The lambda inside the response handler looks as if it holds on to the right listener, but it does not. Because callback is a field there, the lambda captures the handler instance and looks the field up when the payment result arrives. The window for a mix-up therefore covers the whole flow, including the time the user spends in the payment screen, and not just the short moment before the order is recorded.

The remedy is to treat the listener like the other request arguments. Activity, position, amount, channel and paySource already travel from showRewardAd through onPayResult into recordPay as parameters, and the listener is the one showRewardAd argument used in those steps that does not. I pass it along the same route as the last parameter of onPayResult and recordPay, and drop the field altogether. With the field gone, a later step cannot go back to reading the shared value by accident.

A cheaper option would be to copy the field into a local at the top of recordPay. That narrows the window but does not close it: a second showRewardAd that lands while the first account lookup is still pending would already have replaced the field before the copy is taken. The failure branch of onPayResult would have the same trouble. Capturing the parameter in the lambda inside showRewardAd is the only point where the right listener is certainly at hand.

Another option is to refuse a second showRewardAd while one is running. That would change what callers get today, since overlapping requests are currently accepted and carried out, and it would need a busy flag reset on every exit, including exits that stay silent. I prefer to leave the overlap permitted and make the reporting correct. Whether two payments at once are sensible is a separate decision.

The silent exit is the second half of the same problem. In onSuccess, everything sits inside a check that the object is not null, and there is no other branch. With a null body the present lines do nothing after the super call, so the caller waits for a result that never comes. That contradicts the file's own description, which says a failure at any step ends in onRewardResult with false and a message. Handing the right listener down is of little use if this step then never calls it.

For that case I report false, an empty code and the message 支付订单创建失败,请稍后再试, then return. The empty code matches what onPayResult already sends when the account lookup fails. I write it as an early return, so the ordinary path no longer sits inside a condition and reads straight down. For a body whose id is "77", the path is the same as before: requestAdPay receives the nested data, and requestPayCallback gets "77" only when the payment succeeds.

I am deliberately not treating a body without addPayRecordResult or its data object as a failure. Today that leads to a launch with an empty map, and the payment step then gives its own verdict through the lambda. The listener does hear something in that case, so it is not the defect at hand, and changing it would alter a result that callers get now. The order of events after a payment also stays: confirmation is requested first, and the outcome is reported without waiting for it.

A null listener deserves a thought. The failure branch of onPayResult calls the listener without a check, and so does the lambda in recordPay, so a caller passing null already gets an exception on those paths. The new null-body report behaves the same way, which means such a caller would now fail there instead of seeing nothing. I leave that consistent and add no guard. The check in requestAdPay stays, but its comment speaks of shadowing a field that will no longer exist, so the comment has to be corrected, as does the description at the top of the file.

One effect on object lifetime is worth knowing. At present the handler holds the last listener until another call replaces it, which may keep a screen reachable long after its flow has ended. Afterwards only the callbacks of a running flow hold it. A caller that counted on a second call redirecting the first flow's result would notice the difference, but that seems an unlikely thing to want. The request error branch in the same handler probably uses the name callback too, in which case it picks up the parameter of recordPay without further work; that is worth confirming.

Tests should pin down the overlap first: start two flows with different listeners, answer the first after the second has begun, and check that each listener is called once with its own outcome. A variant should hold back the first account lookup, so that the overlap happens before recordPay, and let it fail, which exercises the branch in onPayResult. A third case should deliver a null pay-record body and expect false, an empty code and the new message, with no payment launched. A last one should confirm that a normal body still launches payment and confirms the order id only on success.

@@ -2,9 +2,9 @@
  * Runs a paid reward flow as a chain of asynchronous callbacks: showRewardAd resolves a pay
  * account for the application type, records a pay order on the server, launches payment with the
  * order data returned, then confirms the order and reports the outcome. The caller's listener is
- * kept in a field shared by these steps, so a second showRewardAd before the first flow finishes
- * replaces the listener that the earlier flow reports to. A failure at any step ends in
- * onRewardResult with false and a message.
+ * handed from step to step and never kept on the handler, so flows that overlap each report to
+ * the listener they were started with. A failure at any step ends in onRewardResult with false
+ * and a message.
  */
 package app.pay.impl;
 
@@ -28,19 +28,13 @@
 import pay.impl.PayResultListener;
 
 public class PayHandler implements RewardAdHost {
-    /**
-     * Set on every showRewardAd and read by onPayResult and by the pay-record response handler.
-     */
-    private RewardAdListener callback;
-
     @Override
     public void showRewardAd(Activity activity, int position, String amount, String channel, String paySource,
                              String resVersion, int applicationType, RewardAdListener callback) {
-        this.callback = callback;
-        // The lambda carries the request arguments through to onPayResult once the account lookup
-        // answers, whether at once or later.
+        // The lambda carries the request arguments and this call's listener through to onPayResult
+        // once the account lookup answers, whether at once or later.
         fetchPayAccount(activity, resVersion, applicationType, (success, payAccount) -> onPayResult(activity, position,
-                amount, channel, paySource, success, payAccount));
+                amount, channel, paySource, success, payAccount, callback));
     }
 
     private void fetchPayAccount(Activity activity, String resVersion, int applicationType,
@@ -71,11 +65,11 @@
     }
 
     private void onPayResult(Activity activity, int position, String amount, String channel, String paySource,
-                             boolean success, String payAccount) {
+                             boolean success, String payAccount, RewardAdListener callback) {
         // On failure payAccount holds the error message, which reaches the listener with an empty
         // code.
         if (success) {
-            recordPay(activity, position, amount, channel, payAccount, paySource);
+            recordPay(activity, position, amount, channel, payAccount, paySource, callback);
         }
         else {
             callback.onRewardResult(false, "", payAccount);
@@ -83,7 +77,7 @@
     }
 
     private void recordPay(Activity activity, int position, String amount, String channel, String payAccount,
-                           String payType) {
+                           String payType, RewardAdListener callback) {
         // applicationType is always sent as 3 here, not the value given to showRewardAd, and the
         // channel is mapped through PayManager.findChannel before sending.
         HttpRequest request = HttpRequest.post(UrlConfig.getBaseUrl(), "api/pay/pay-record")
@@ -105,26 +99,28 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
-                        // When the response body is null nothing further happens and the listener
-                        // is not called.
-                        if (object != null) {
-                            // This order id is what requestPayCallback later sends as in_trade_no.
-                            String id = object.optString("id");
-                            JSONObject addPayRecordResult = object.optJSONObject("addPayRecordResult");
-                            // The nested addPayRecordResult.data object becomes the payment
-                            // parameters; if either level is missing, data is null and payment is
-                            // launched with an empty map.
-                            JSONObject data = addPayRecordResult != null ? addPayRecordResult.optJSONObject("data")
-                                    : null;
-                            // Confirmation is requested only after a successful payment, and the
-                            // outcome is reported right away without waiting for it.
-                            requestAdPay(activity, channel, data, null, (requestSucc, code, payData) -> {
-                                if (requestSucc) {
-                                    requestPayCallback(id);
-                                }
-                                callback.onRewardResult(requestSucc, code, payData);
-                            });
+                        // Without a response body there is no order to pay, so the flow ends here
+                        // with an empty code and a message, as it does for a request error.
+                        if (object == null) {
+                            callback.onRewardResult(false, "", "支付订单创建失败,请稍后再试");
+                            return;
                         }
+                        // This order id is what requestPayCallback later sends as in_trade_no.
+                        String id = object.optString("id");
+                        JSONObject addPayRecordResult = object.optJSONObject("addPayRecordResult");
+                        // The nested addPayRecordResult.data object becomes the payment
+                        // parameters; if either level is missing, data is null and payment is
+                        // launched with an empty map.
+                        JSONObject data = addPayRecordResult != null ? addPayRecordResult.optJSONObject("data")
+                                : null;
+                        // Confirmation is requested only after a successful payment, and the
+                        // outcome is reported right away without waiting for it.
+                        requestAdPay(activity, channel, data, null, (requestSucc, code, payData) -> {
+                            if (requestSucc) {
+                                requestPayCallback(id);
+                            }
+                            callback.onRewardResult(requestSucc, code, payData);
+                        });
                     }
 
                     @Override
@@ -178,8 +174,7 @@
                     data = "请联系客服支付宝请求异常";
                 }
             }
-            // callback here is the parameter, which shadows the field, and the null check lets
-            // callers pass no listener.
+            // The null check lets callers of this method pass no listener.
             if (callback != null) {
                 callback.onRewardResult(payResult, code, data);
             }
